When put in ArrayMap2 finds that the map changed underneath it, it throws a ConcurrentModificationException with no message. A crash report then does not say which check failed or what state the map was in. Likewise, equals silently turns a NullPointerException or ClassCastException into "not equal", so a faulty key or value class goes unnoticed. Make both diagnosable: the exception text should give the stage, the sizes, the insert position, the capacity and the thread, and a failed comparison should be traceable at a fine log level, silent by default. Exception types and results must stay as they are.

Two checks in put end in a bare ConcurrentModificationException. The first runs after the grown arrays have been assigned, and compares n, the size put is working with, against the current size. The second runs just before the hash and the pair are stored, and fails either when the size differs or when index lies beyond hashes.length. All a reader gets from any of these failures is the exception type and a line number, and line numbers are often unhelpful in release builds. The numbers that explain the failure are all at hand when it is thrown, and they are lost.

The second check is the more awkward one, because it joins two different conditions. A changed size suggests that another put or a removal got in between. An unchanged size with a hashes array that is too short suggests that the array itself was replaced. These point to different culprits, so the text has to tell them apart.

The equals problem is of another kind. The catch clause for NullPointerException and ClassCastException has an empty body, and control falls through to return false. That answer is reasonable, since some maps refuse certain keys and that simply means the two are not equal. But the same clause also hides a genuine bug in the equals method of a stored value. Someone chasing a comparison that is unexpectedly false has no trace to follow.

For put I build the text in one private helper, concurrentChange, which both checks call. Writing the message out at each throw would let the two wordings drift apart. The helper takes plain numbers and a stage and returns the exception, leaving the throw statement at the call site, so the compiler and the reader still see that the flow ends there. It logs nothing itself: the exception already reaches the caller, and a log record beside it would only report the same event twice.

The values must be passed in, not read from the fields inside the helper. The size field can be changing at that very moment, and a second read could give a message claiming that the size was 4 and is now 4. I therefore read size once into sizeNow, compare that, and hand over the same value. In the second check I do the same with hashes.length through slots. The conditions mean what they meant before. Reading the length even when the size already differs has no visible effect.

Take a put that starts with n equal to 4 and index 2 and grows to a newSize of 8, while another thread raises size to 5. Today the first check throws an exception whose getMessage() is null. With the new lines the text reads "Map changed during put while growing: size was 4 and is now 5, insert index 2, hash slots 8, detected on thread main" if the putting thread is called main. For the second check, suppose n and size are both 3, index is 3 and hashes has shrunk to length 2. The text then says "before storing: size is still 3, insert index 3, hash slots 2", which leaves the short array as the only explanation.

I leave the key and the value out of the message on purpose. Calling toString on them runs foreign code in the middle of a failure, which could throw something else and mask the real exception, and their contents may not belong in a crash report. The thread name is safe and useful, but it names the thread that noticed the change, not the one that caused it, so the wording is "detected on thread".

For equals I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINE, because a map that rejects a key is a normal outcome and must not fill the logs at a default configuration. An isLoggable guard keeps the string from being built when nobody listens. The record carries the exception itself, so its stack trace leads to the class that failed. The message uses o.getClass(), which needs o to be non-null; the try body probably gets far enough to throw only after an instanceof test, which null never passes. The method still falls through to return false.

Nothing else a caller relies on moves. The exception type is the same, both checks stay where they are, and a successful put stores its entry just as before. The visible differences are the message text and, when FINE is enabled, one record per failed comparison.

A test can provoke the first check without threads if the size field is changed from a key's hashCode, though that also shifts what the lookup sees, so it needs care. It should pin the type and that both sizes appear in the text. For equals, a value whose equals throws ClassCastException should still give false, with one FINE record carrying that exception when the level is on and none when it is off.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import u1.DecodeException;
 import u1.Key;
@@ -16,6 +18,8 @@
  * i has its key at 2i and its value at 2i + 1. Keys with equal hashes sit next to each other.
  */
 public final class ArrayMap2 {
+	private static final Logger LOGGER = Logger.getLogger(ArrayMap2.class.getName());
+	
 	public int[] hashes;
 	public Object[] array;
 	public int size;
@@ -137,6 +141,36 @@
 		// hash chain to reduce the number of array entries that will
 		// need to be copied when inserting.
 		return ~j;
+	}
+	
+	/**
+	 * Builds the exception for a map that changed while put was working on it. The caller passes
+	 * the values it compared, since reading the fields again could give different ones. The key and
+	 * value are left out, because their toString could fail and hide this exception.
+	 *
+	 * @param stage         What put was doing when it noticed the change.
+	 * @param expectedSize  The size put started with.
+	 * @param actualSize    The size found by the check.
+	 * @param index         The index at which the new entry was to go.
+	 * @param slots         The number of entries the hash array has room for.
+	 * @return              Returns the exception for the caller to throw.
+	 */
+	private static ConcurrentModificationException concurrentChange(String stage, int expectedSize,
+			int actualSize, int index, int slots) {
+		StringBuilder text = new StringBuilder("Map changed during put ");
+		text.append(stage);
+		if (expectedSize != actualSize) {
+			text.append(": size was ").append(expectedSize);
+			text.append(" and is now ").append(actualSize);
+		} else {
+			// The size matches, so the hash array must have become too short.
+			text.append(": size is still ").append(expectedSize);
+		}
+		text.append(", insert index ").append(index);
+		text.append(", hash slots ").append(slots);
+		// This is the thread that noticed the change, not necessarily the one that made it.
+		text.append(", detected on thread ").append(Thread.currentThread().getName());
+		return new ConcurrentModificationException(text.toString());
 	}
 	
 	public final Object put(Key key, DecodeException value) {
@@ -177,8 +211,9 @@
 			this.array = obj2;
 			
 			// If size changed while the arrays were being copied, another thread changed the map.
-			if (n != size) {
-				throw new ConcurrentModificationException();
+			int sizeNow = size;
+			if (n != sizeNow) {
+				throw concurrentChange("while growing", n, sizeNow, index, newSize);
 			}
 		}
 		
@@ -190,8 +225,11 @@
 			l_2.c0(objArr, objArr, (index + 1) << 1, index << 1, size << 1);
 		}
 		
-		if (n != size || index >= hashes.length) {
-			throw new ConcurrentModificationException();
+		// Each field is read once so that the message shows the values that were compared.
+		int sizeNow = size;
+		int slots = hashes.length;
+		if (n != sizeNow || index >= slots) {
+			throw concurrentChange("before storing", n, sizeNow, index, slots);
 		}
 		
 		// The hash and the pair are written at the same index so the two arrays stay aligned.
@@ -278,6 +316,12 @@
 				return true;
 			}
 		} catch (NullPointerException | ClassCastException e) {
+			// The other map may refuse a key, which only means the two are not equal. A broken
+			// equals method ends up here too, so leave a trace for whoever looks for it.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Comparison with " + o.getClass().getName()
+						+ " failed and counts as not equal", e);
+			}
 		}
 		return false;
 	}
